The message detail screen shows a message's title, body and time, but that is all a user can do with it. There is no way to copy the message or pass it on to another app. Anyone who wants to forward a notification message or paste it somewhere has to retype it by hand.

The screen should offer two toolbar actions: copy the message to the clipboard, and share it through the system share sheet. The copied or shared text should contain the title, the body and the displayed time. When a message has neither a title nor a body, the actions should not appear.

Today onCreate reads the title, body and time straight out of `getIntent().getExtras()` and pushes them into the three TextViews. Nothing keeps those values. The only menu handling is the up arrow in onOptionsItemSelected, which finishes the activity. So the screen is read-only in the strictest sense: the values only live inside TextViews, and no action exists to copy or send them anywhere. For a screen whose whole job is presenting a single message, copying and sharing that message are the obvious missing actions.

To act on the message later, the activity has to remember what it displays. I read the extras bundle once into a local, then keep the title, the body and the formatted time string in fields. The formatted time is whatever `SnapUtils.formatDate` returns for the `dd-MMM-yyyy HH:mm:ss` pattern. It is probably a String, since it is already handed to setText, and keeping it means the shared text matches what the user sees. The TextViews are then filled from those fields. What the user sees stays the same: the same keys, the same null-to-empty behaviour for title and body, and the same 0 default for a missing time. The existing comments about missing extras remain accurate.

For the actions I add items in code through onCreateOptionsMenu with `menu.add`, rather than inflating a menu resource. The activity already builds its toolbar programmatically, and two fixed items do not justify a new resource. The item ids are small private constants, 1 and 2. They cannot clash with android.R.id.home or with generated resource ids, which live in much higher ranges. I still call `super.onCreateOptionsMenu(menu)` and return its result, so whatever BaseActivity probably contributes to the menu is kept. onOptionsItemSelected gains two branches next to the home branch, each returning true, and everything else still falls through to super.

The shared text is built in one helper so that copy and share always agree. It joins the non-empty title and body with a blank line between them and then appends the formatted time after another blank line. Empty parts are skipped with TextUtils.isEmpty, so a message with only a body does not start with stray newlines.

Copying goes through ClipboardManager with a plain-text ClipData labelled with the title, followed by a short toast so the user knows something happened. If the clipboard service comes back null, the method just returns. Sharing builds an ACTION_SEND intent of type text/plain and puts the title in EXTRA_SUBJECT when there is one, so mail-style targets get a subject line. The full text goes in EXTRA_TEXT, and the intent is wrapped in a chooser so the user picks the target every time.

Edge cases: a message opened with no title and no body would have nothing meaningful to pass on, because the time alone carries no content. In that case onCreateOptionsMenu adds neither item. This relies on onCreate having run before the menu is created, which is the normal activity order, so the fields are populated by then. A null title is fine as a clip label and is skipped as a subject. The bundle itself is still required, exactly as before; that contract is unchanged.

Two examples. With title "Outage", body "Service down" and some time T, the screen today shows the three values and nothing more. After the change it shows the same values, plus Copy and Share in the toolbar. Either action produces "Outage", a blank line, "Service down", a blank line, and the formatted T exactly as shown in detailTime. With the title missing and body "Ping", the title view stays empty as before and the shared text is "Ping", a blank line, and the time, with no subject extra.

Nothing else in the class needs to change for this. onResume's device-id and tenant handling is untouched, and the new methods sit after it at the end of the class. The imports gain ClipData, ClipboardManager, Context, Intent, TextUtils, Menu and Toast, all from the Android SDK the file already targets. The labels are plain literals, the same way the date pattern is written inline today.

A test should pin down three things. Launching with a title and body yields both menu items. Launching with neither yields none. Triggering share starts a chooser that wraps an ACTION_SEND intent whose EXTRA_TEXT is the title, body and displayed time separated by blank lines, with EXTRA_SUBJECT equal to the title. A copy test should assert that the primary clip's text equals the same string.

@@ -5,10 +5,17 @@
  */
 package net.quaritor.snap.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -26,12 +33,17 @@
     public static final String KEY_MESSAGE_TITLE = "messageTitle";
     public static final String KEY_MESSAGE_BODY = "messageBody";
     public static final String KEY_MESSAGE_TIME = "messageTime";
+    private static final int MENU_ITEM_COPY = 1;
+    private static final int MENU_ITEM_SHARE = 2;
     @Inject
     private DeviceIdStore appConfig;
     private TextView detailTitle;
     private TextView detailMessage;
     private TextView detailTime;
     private String deviceId;
+    private String messageTitle;
+    private String messageBody;
+    private String messageTime;
 
     private void handleActionBar() {
         handleStatusBarInsets(findViewById(R.id.app_bar_layout_message_details), 0);
@@ -55,12 +67,15 @@
         Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD); detailTitle.setTypeface(typeface);
         // The extras bundle is required. Missing title or body strings show as empty text, and a
         // missing time is read as 0.
-        detailTitle.setText(getIntent().getExtras().getString(KEY_MESSAGE_TITLE));
-        detailMessage.setText(getIntent().getExtras().getString(KEY_MESSAGE_BODY));
+        Bundle extras = getIntent().getExtras();
+        messageTitle = extras.getString(KEY_MESSAGE_TITLE);
+        messageBody = extras.getString(KEY_MESSAGE_BODY);
+        detailTitle.setText(messageTitle);
+        detailMessage.setText(messageBody);
         // The time extra is a long, passed to SnapUtils.formatDate with a day-month-year
         // hours:minutes:seconds pattern.
-        detailTime.setText(SnapUtils.formatDate(getIntent().getExtras().getLong(KEY_MESSAGE_TIME),
-                "dd-MMM-yyyy HH:mm:ss")); deviceId = appConfig.getStoredDeviceId();
+        messageTime = SnapUtils.formatDate(extras.getLong(KEY_MESSAGE_TIME), "dd-MMM-yyyy HH:mm:ss");
+        detailTime.setText(messageTime); deviceId = appConfig.getStoredDeviceId();
     }
 
     @Override
@@ -68,6 +83,8 @@
         int id = item.getItemId();
         // The up arrow simply finishes this activity.
         if (id == android.R.id.home) { finish(); return true; }
+        if (id == MENU_ITEM_COPY) { copyMessage(); return true; }
+        if (id == MENU_ITEM_SHARE) { shareMessage(); return true; }
         return super.onOptionsItemSelected(item);
     }
 
@@ -79,4 +96,41 @@
         appConfig.resetDeviceId(deviceId);
         appConfig.setTenantId(appConfig.getAppIdFor(deviceId));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Copy and share are only offered when there is a title or body to pass on.
+        if (!TextUtils.isEmpty(messageTitle) || !TextUtils.isEmpty(messageBody)) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, "Copy");
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private String buildShareText() {
+        // Title, body and the displayed time, separated by blank lines; empty parts are skipped.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(messageTitle)) { text.append(messageTitle); }
+        if (!TextUtils.isEmpty(messageBody)) {
+            if (text.length() > 0) { text.append("\n\n"); }
+            text.append(messageBody);
+        }
+        text.append("\n\n").append(messageTime);
+        return text.toString();
+    }
+
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) { return; }
+        clipboard.setPrimaryClip(ClipData.newPlainText(messageTitle, buildShareText()));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(messageTitle)) { send.putExtra(Intent.EXTRA_SUBJECT, messageTitle); }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share message"));
+    }
 }
